When someone taps an address on the account screen, a dialog asks them to confirm the change of default, but nothing on screen shows which address they tapped. In a list of similar addresses a mis-tap is easy to miss, and the wrong one becomes the default. Keep the tapped row visibly tinted for as long as that confirmation is open, and return it to its normal look however the dialog closes. Picking an address from the selection sheet should behave as it does now.

On the account screen branch, the tap handler fills in a description, wires the no and yes texts, and calls show(). The address itself goes only to ConfirmDefaultChangeListener, which acts once the user has already said yes. The tapped view v is not touched around that point, so the row looks the same as its neighbours while the question is open. The user has to remember where their finger landed, and confirming is the step where a slip matters.

The row is already at hand: the adapter sets this listener on each card, so v is the card that was tapped. The obvious alternative is to put the address into the question, but that depends on which parts of Address2 are filled in and on how the adapter formats them, and the text would have to be kept in step with the list. Marking the row itself avoids both problems and points at exactly what the user touched.

For the mark I prefer a translucent ColorDrawable in the view's overlay to changing the background or the alpha. Replacing the background would wipe out whatever the card draws there, and I would have to store it and put it back. Alpha has a similar restore problem: if two quick taps open two dialogs, the second would record the already faded value as normal. With the overlay, each dialog adds its own drawable and removes only that one, so the order of closing does not matter. The tint is amber because the window behind a dialog is usually darkened with black, where a grey tint would be hard to see.

Take a card 1000 pixels wide and 200 high. Today a tap on it opens the dialog and the card's pixels stay as they were. With the change, a drawable with bounds 0, 0, 1000, 200 and alpha 96 out of 255 sits on top of it, so a white area turns pale amber while the text underneath stays readable. When the dialog goes away the drawable is removed and the area is white again.

Removal hangs on the dialog's dismiss callback, not on the two buttons, because back and a touch outside can also close a cancelable dialog, and Android reports a dismissal in those cases too. I attach the tint after show() returns, so a failure to open the dialog cannot leave a row coloured. Two things still have to be checked: that neither button listener sets its own dismiss listener on the dialog, since that would replace mine, and that the minimum SDK is at least 18, which getOverlay() needs. If confirming rebinds the list before the dialog closes, the tint may briefly sit on a reused card, but it still comes off that same view.

A test should tap a laid-out row with the source set to "AccountScreen" and check that the tint is drawn while the dialog is showing, then that it is gone after no, after yes and after back. It should also open two dialogs from one row, close them in either order, and find the row clean at the end. One more case should use another source and confirm that the row gets no tint there.

@@ -7,6 +7,7 @@
 package com.bralevex.davai.address;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,6 +19,10 @@
 
 public class AddressItemClickListener implements View.OnClickListener {
 
+    // Translucent amber: the row's text stays readable through it, and it still stands out when the
+    // window behind the dialog is darkened.
+    private static final int ROW_HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
     public final AddressAdapter adapter;
     public final Address2 address;
 
@@ -25,6 +30,24 @@
     adapter = addressAdapter;
     this.address = address;
 }
+
+    /**
+     * Tints the tapped row until the dialog closes, so the user can see which address the question
+     * is about. The tint goes into the row's overlay, which leaves its own background alone.
+     */
+    private void highlightRowWhileOpen(final View row, Dialog dialog) {
+        final ColorDrawable highlight = new ColorDrawable(ROW_HIGHLIGHT_COLOR);
+        highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(highlight);
+        // Runs for yes, no, back and a touch outside alike. Only this dialog's own tint is
+        // removed, so a second dialog opened from the same row keeps its tint.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                row.getOverlay().remove(highlight);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -45,6 +68,8 @@
             txtNo.setOnClickListener(new DismissDialogListener(adapter,confirmDefaultChangeDialog));
             txtYes.setOnClickListener(new ConfirmDefaultChangeListener(adapter, confirmDefaultChangeDialog, address));
             confirmDefaultChangeDialog.show();
+            // Only after show() has succeeded, so a row is never left tinted without a dialog.
+            highlightRowWhileOpen(v, confirmDefaultChangeDialog);
         } else {
             // Requires the listener to be a SelectAddressSheet. The selected flag is set before
             // the callback, so the receiver sees it.
